Submitting a violation payment order from the pay dialog gives the user no reliable feedback. A network failure is silently ignored and leaves the dialog open with nothing happening. An error reply from the server is passed on as if it were an order. The submit button can be tapped repeatedly, which creates several orders. An amount that is missing or not a number crashes the WeChat path.

While a request is in flight, the dialog should clearly block another submission and block switching the payment method. Failures should tell the user and let them retry. Only a successful reply should produce the order event and close the dialog, and the dialog must be closed safely on the main thread.

Right now `submitPayOrder` builds a form, enqueues it with OkHttp and returns straight away. Nothing on screen changes while the call is running. The submit label keeps its click listener, and a second tap runs the whole method again, so a second order is posted to the same Alipay or WeChat URL. For a payment flow this is the most harmful gap. Each duplicate request can become a separate order on the server, and the user has no sign that the first one is still pending.

The failure side is just as thin. `onFailure` has an empty body. When the network drops, the user sees a dialog that does nothing and has no hint to try again. `onResponse` never checks the status code. If the server answers with an error page, its body does not contain "package", so it goes into the else branch and is posted as an `AlipayOrderEvent`, as though it were an order string. Then the dialog is dismissed. Whatever subscribes to that event probably hands the text to the Alipay SDK, so the user gets a confusing SDK error instead of a plain message.

There is also a threading problem. OkHttp 2 calls the callbacks on its dispatcher thread, not the main thread. So the `dismiss()` at the end of `onResponse` runs through the fragment manager off the UI thread. A plain `dismiss()` is also wrong here for another reason: the reply can come back after the activity has saved its state, and then `dismiss()` throws because state has already been saved.

Finally, there is the amount conversion. The `formatAmount` comment says that null input throws `NullPointerException` and non-numeric text throws `NumberFormatException`. The WeChat branch calls it with nothing around it, inside a click handler, so a malformed arrears value takes down the app on tap. The Alipay branch passes the raw text to `builder.add`, which probably fails on a null value as well.

I want one coherent submission lifecycle rather than scattered patches. A single `submitting` flag records that an order is in flight. A small `setSubmitting` method flips the flag, disables the submit label and swaps its text to "提交中...". When it is reset, it restores the label text captured in `onCreateView`. To make that possible, the label becomes a field, `submitText`, instead of the local `upPay`. The original text is read from the layout rather than hard-coded, so the layout stays the source of truth. `submitPayOrder` returns immediately when `submitting` is set. That is the real duplicate guard; the disabled view is only feedback.

Failures go through one helper, `onSubmitFailed`. It posts to the main thread, resets the submit state and shows a Toast. Three cases use it: the transport failure in `onFailure`, a reply for which `response.isSuccessful()` is false, and an `IOException` while reading the body. That last case matters because OkHttp 2 only logs exceptions thrown from `onResponse`, so without a catch the button would stay disabled forever. For the unsuccessful reply I close the body before returning, so the connection is released even though its content is never read.

The Toasts use `AppContext.getAppContext()`, which the file already uses for preferences, rather than the activity. A reply can outlive the activity across a rotation, and the application context is always valid. Messages are inline Chinese literals, as with "畅行助手-缴费", so the change needs no new string resources elsewhere.

To reach the main thread I capture `getActivity()` once at submit time in a final local and call `runOnUiThread` on it. Submission only starts from a click, so the fragment is attached and the activity exists. I still return early if it is null, so the callbacks never have to deal with it. I considered building a `Handler` on the main looper instead. The captured activity is simpler and needs only the `Activity` import, next to `Toast`.

On success, both event branches stay exactly as they are. They are posted from the callback thread with the same arguments, the WeChat branch writes the same preference keys, and the "package" to "packageValue" rename is untouched. Subscribers and the stored preferences see no difference. Only the closing step moves to the main thread, and it becomes `dismissAllowingStateLoss`. Losing the dismissal state is harmless, because a recreated dialog would only show the same unpaid amount again.

The payment rows need one more rule. The callback reads `payByAlipay` when it builds either event. If the user taps the other row while an Alipay order is pending, the event would report the wrong method. So in `onClick`, both row cases do nothing while `submitting` is true. Cancel stays available, so the user can still close the dialog.

For the amount, `submitPayOrder` refuses to send when `violation.arrearsMoney` is empty or null, and shows a short message for both methods. The WeChat conversion is wrapped so that a `NumberFormatException` shows a message and returns before any request or state change. All of these checks run before `setSubmitting(true)`, so a rejected tap never leaves the button disabled. I call `setSubmitting(true)` right before `enqueue`, once the request is fully built.

Some examples. With arrears "12.34" and WeChat selected, both the old and new code send total_fee "1234". In the new code the label then reads "提交中..." until the reply arrives, and a second tap in that window is ignored instead of sending another "1234" order. With arrears "12,5" and WeChat, the old code throws `NumberFormatException` on the click. The new code shows "欠费金额格式有误，无法提交" and sends nothing. If the Alipay request returns HTTP 500 with an error body, the old code posts that body as an `AlipayOrderEvent` and closes the dialog. The new code posts no event, shows "服务器繁忙，下单失败，请重试", restores the label and keeps the dialog open for a retry.

Two comments become false and need rewriting. One is the class header, which says both outcomes end in an event and a dismissal. The other is the note above the old `dismiss()` call, which says the dialog closes whatever the reply was. The WeChat branch comment about throwing on a non-numeric amount changes too. Tests should pin down several behaviours. A second submit while one is pending sends nothing. A failure or a non-2xx reply re-enables the label with its original text and posts no event. Row taps are ignored while submitting. Malformed or empty amounts never reach the network. A successful reply still posts the same event with the same id, minutes and amount.

@@ -5,11 +5,14 @@
  * constructor stored. The submit button posts a form to the Alipay or WeChat Pay URL, and a reply
  * containing "package" is treated as a WeChat order whose violation data are saved to preferences.
  * In both cases an event carrying the id, minutes and amount is posted through EventBus, and then
- * the dialog is dismissed.
+ * the dialog is dismissed on the main thread. While an order is in flight the submit button is
+ * disabled and the payment method is locked; a missing or malformed amount is never sent, and a
+ * failed request or unsuccessful reply shows a message and re-enables submission without an event.
  */
 package com.sytero.xsdcarmanage.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.Callback;
@@ -62,6 +66,11 @@
     private WechatPayInfo payInfo;
     private IWXAPI wxApi;
     private String violationId;
+    // 支付按钮及其原始文字，提交中时禁用并显示提示
+    private TextView submitText;
+    private CharSequence submitLabel;
+    // 订单请求是否在途，用于拦截重复提交
+    private boolean submitting;
 
     /**
      * The system uses this when recreating the dialog; it leaves violation null, which tells
@@ -110,13 +119,14 @@
         zfbCheck = (ImageView) view.findViewById(R.id.dialog_pay_iv_zfb_token);
         wxLayout = (RelativeLayout) view.findViewById(R.id.dialog_pay_iv_wx_tokenrl);
         wxCheck = (ImageView) view.findViewById(R.id.dialog_pay_iv_wx_token);
-        TextView upPay = (TextView) view.findViewById(R.id.dialog_pay_tv_uppay);
+        submitText = (TextView) view.findViewById(R.id.dialog_pay_tv_uppay);
+        submitLabel = submitText.getText();
 
         cancelPay.setOnClickListener(this);
         moneyText.setOnClickListener(this);
         zfbLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
-        upPay.setOnClickListener(this);
+        submitText.setOnClickListener(this);
 
         // arrearsText is already set here, because onCreate fills it from the arguments when
         // needed and runs before onCreateView.
@@ -152,9 +162,45 @@
     }
 
     /**
+     * 切换提交状态：提交中禁用按钮，防止重复下单
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (submitText != null) {
+            submitText.setEnabled(!busy);
+            submitText.setText(busy ? "提交中..." : submitLabel);
+        }
+    }
+
+    /**
+     * 在主线程恢复提交按钮并提示失败原因
+     */
+    private void onSubmitFailed(Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(AppContext.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 提交支付订单
      */
     private void submitPayOrder() {
+        // 订单已在提交中时忽略重复点击，避免生成多笔订单
+        if (submitting) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(violation.arrearsMoney)) {
+            Toast.makeText(AppContext.getAppContext(), "未获取到欠费金额，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         String url = ApiUrls.aliPayUrl;
@@ -165,9 +211,15 @@
             // Alipay gets the arrears text unchanged, in yuan.
             builder.add("total_amount", violation.arrearsMoney);
         } else {
-            // WeChat Pay needs whole fen, so the yuan text is converted first; this throws if the
-            // amount text is not a number.
-            String arrearMoney = formatAmount(violation.arrearsMoney);
+            // WeChat Pay needs whole fen, so the yuan text is converted first; amount text that is
+            // not a number stops the submission with a message before any request is sent.
+            String arrearMoney;
+            try {
+                arrearMoney = formatAmount(violation.arrearsMoney);
+            } catch (NumberFormatException e) {
+                Toast.makeText(AppContext.getAppContext(), "欠费金额格式有误，无法提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogUtils.logInfo("paydebug", "支付金额:" + arrearMoney);
             url = ApiUrls.wechatPayUrl;
             builder.add("body", "畅行助手-缴费");
@@ -178,14 +230,30 @@
                 .url(url)
                 .post(builder.build())
                 .build();
+        setSubmitting(true);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException ex) {
+                LogUtils.logInfo("paydebug", "下单请求失败:" + ex);
+                onSubmitFailed(activity, "网络异常，下单失败，请重试");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String entity = response.body().string();
+                // An unsuccessful reply is not an order, so no event is posted for it.
+                if (!response.isSuccessful()) {
+                    LogUtils.logInfo("paydebug", "下单返回异常:" + response.code());
+                    response.body().close();
+                    onSubmitFailed(activity, "服务器繁忙，下单失败，请重试");
+                    return;
+                }
+                String entity;
+                try {
+                    entity = response.body().string();
+                } catch (IOException e) {
+                    onSubmitFailed(activity, "读取订单失败，请重试");
+                    return;
+                }
                 LogUtils.logInfo("paydebug", entity);
                 Gson gson = new Gson();
                 // The reply type is detected from its content rather than from payByAlipay: any
@@ -205,9 +273,14 @@
                 } else {
                     EventBus.getDefault().post(new AlipayOrderEvent(entity, payByAlipay, violationId, violation.arrearsMinu, violation.arrearsMoney));
                 }
-                // Runs after either event is posted, so the dialog closes whatever the reply was.
-                dismiss();
-
+                // Runs after either event is posted; the dialog is closed on the main thread, and
+                // state loss is allowed because the reply can arrive after the activity saved state.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                });
             }
         });
     }
@@ -222,13 +295,19 @@
                 break;
             case R.id.dialog_pay_iv_zfb_tokenrl:
                 // A row tap only swaps the check images and sets payByAlipay; submission waits for
-                // the submit button.
+                // the submit button. The method is locked while an order is in flight.
+                if (submitting) {
+                    break;
+                }
                 zfbCheck.setImageResource(R.mipmap.dialog_yes);
                 wxCheck.setImageResource(R.mipmap.dialog_no);
                 payByAlipay = true;
                 LogUtils.logInfo("PayDialogFragment", payByAlipay + "");
                 break;
             case R.id.dialog_pay_iv_wx_tokenrl:
+                if (submitting) {
+                    break;
+                }
                 zfbCheck.setImageResource(R.mipmap.dialog_no);
                 wxCheck.setImageResource(R.mipmap.dialog_yes);
                 payByAlipay = false;
